The pull-to-refresh header's time line is not useful. While the user pulls far enough to release, and again while a refresh runs, it shows the current time. That tells the user nothing about how fresh the weather data is. The header should show when data was last refreshed successfully. That stamp should be set when a refresh completes and shown in the normal, ready and refreshing states. The owning screen also needs a way to seed or read that stamp, so the header can show the right time after it is recreated. Before any refresh has completed, the header should keep showing the current time as it does now.

In setState, the ready case puts getTime() into timeText, and so does the refreshing case. getTime() formats new Date() with the pattern "MM-dd HH:mm". So whenever the time line changes, it shows the moment of the pull, not the moment the data was fetched. The normal and complete cases leave timeText alone. After a refresh completes, the stamp left on screen is whenever the last ready or refreshing call happened. In a pull-to-refresh header, the time line normally answers "how old is what I'm looking at", and the present code never answers that.

The cause is that the view keeps no memory of a refresh having finished. The only place the view learns that is the transition into STATE_COMPLETE. The scroll view probably sets that state once the data has come back, and it sets STATE_REFRESHING when an automatic pull begins. So the fix is to record a wall-clock stamp on entering STATE_COMPLETE and have every state that touches the time line display that stamp.

I'll keep the stamp in a long field, mLastRefreshTime, in milliseconds, with 0 meaning no refresh has completed yet. A Date field would also work. A primitive is simpler to compare against zero, and it is what the owner will most likely store and hand back. getTime becomes getTime(long millis) and formats new Date(millis) with the same pattern and locale, so the visible format does not change. A small private helper, showLastRefreshTime, picks the stamp and writes it to timeText. If mLastRefreshTime is not positive, it falls back to System.currentTimeMillis(). That keeps the very first pull looking exactly as it does today instead of leaving the time line blank.

In the switch, the normal, ready, refreshing and complete cases all call the helper. In the refreshing case, the data on screen is still the data from the previous refresh until the new response arrives, so the last refresh time is correct there too. The ready case keeps its rule of setting the ready text only on entry and redrawing the time line on every call. I'll rewrite its comment to say the line now shows the last completed refresh rather than a fresh stamp.

The complete case stamps only when the previous state was something else, using mState != STATE_COMPLETE. setState is probably called with the same state more than once in a gesture, since the scroll view reacts to height changes as the header animates. A second COMPLETE call would otherwise push the stamp forward to a time when nothing was fetched. The check compares against mState before mState is overwritten at the end of setState, which is where the ready case already reads it.

An alternative is to keep the stamp in the scroll view or the fragment and pass it in on every setState. That would change the signature callers use today, and it would spread the header's display logic across classes. Keeping the stamp in the header leaves every existing call unchanged. setState(STATE_REFRESHING), setState(STATE_COMPLETE), setState(STATE_READY), setState(STATE_NORMAL), setVisibleHeight and getVisibleHeight all compile and behave as before, except for the text on the time line.

The owner still needs two things. After the fragment is recreated, the header starts with no stamp even though the data on screen may be an hour old. So I add a public setLastRefreshTime(long) and getLastRefreshTime(). The setter clamps non-positive values to 0, so passing 0 or a negative number means "unknown" and brings back the current-time fallback. It also redraws the time line immediately, so a seeded value shows without waiting for the next state change. The getter returns the raw field, which lets the fragment save it however it already saves state. I won't add any persistence here, because storing things is the owner's job and I don't want to introduce a stored key.

The file's opening comment says setState "stamps the time". That will be wrong afterwards, so I'll reword it to say the header shows the time of the last completed refresh and that the owner can seed it.

Here is an example. A refresh completes at 14:07 on March 5, and the user pulls again at 14:30. Today, crossing the ready threshold writes "03-05 14:30", and releasing into refreshing writes "03-05 14:30" or a later minute. With the change, both states show "03-05 14:07". When the new refresh completes at 14:31, the complete state stamps and shows "03-05 14:31". A later pull shows 14:31 until the next completion.

A second example covers a fresh view. mLastRefreshTime is 0, and the user pulls at 09:15 on June 2. The ready state shows "06-02 09:15" exactly as today, because the helper falls back to the current time. If the fragment first calls setLastRefreshTime with a value for 08:40 the same day, the time line immediately reads "06-02 08:40" and keeps that through ready and refreshing.

There are a few edge cases. The setter can run before any setState call, while mState is still -1. It then replaces whatever placeholder the inflated layout holds for timeText. That is intended, because a seeded stamp is real information. A refresh that fails probably never reaches STATE_COMPLETE, or reaches it without new data. I can only trust the state I'm given, and the scroll view's use of COMPLETE is something I should still check. If a caller passes a time in the future, it is shown as given. I won't guess at clock corrections. The clearAnimation call and the rotate start in the refreshing case stay as they are.

A test should pin down several things. After setState(STATE_COMPLETE), getLastRefreshTime() is positive and close to the current time. A second setState(STATE_COMPLETE) without an intervening state leaves it unchanged. setState(STATE_READY) after a seeded setLastRefreshTime shows the formatted seed and not the current minute. setLastRefreshTime(-5) makes getLastRefreshTime() return 0 and restores the current-time fallback.

@@ -1,7 +1,8 @@
 /*
  * Header for a pull-to-refresh list. A layout inflated into this view starts at height 0, and
- * setVisibleHeight grows or shrinks it as the user pulls. setState swaps the status text, stamps
- * the time and spins the arrow while refreshing.
+ * setVisibleHeight grows or shrinks it as the user pulls. setState swaps the status text, spins
+ * the arrow while refreshing and shows the time of the last completed refresh, which is stamped
+ * when the complete state is entered and can be seeded by the owner with setLastRefreshTime.
  */
 package com.fenvaro.weathercoocn.view;
 
@@ -39,6 +40,12 @@
 	public int mState = -1;
 
 	private Animation rotate = null;
+
+	/**
+	 * Wall-clock time in milliseconds of the last completed refresh, or 0 while no refresh has
+	 * completed yet.
+	 */
+	private long mLastRefreshTime = 0;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -82,22 +89,29 @@
     	switch (state) {
 		case STATE_NORMAL:
 			weekText.setText(R.string.home_header_refresh_normal);
+			showLastRefreshTime();
 			break;
 		case STATE_READY:
-			// The ready text is set only when entering the state, while the time stamp updates on
-			// every call.
+			// The ready text is set only when entering the state, while the time line is redrawn
+			// on every call so it always shows the last completed refresh.
 			if(mState != STATE_READY){
 				weekText.setText(R.string.home_header_refresh_ready);
 			}
-			timeText.setText(getTime());
+			showLastRefreshTime();
 			break;
 		case STATE_REFRESHING:
 	    	mArrowImageView.startAnimation(rotate);
 			weekText.setText(R.string.home_header_refresh_loading);
-			timeText.setText(getTime());
+			// Until new data arrives, what is on screen still comes from the last refresh.
+			showLastRefreshTime();
 			break;
 		case STATE_COMPLETE:
 			weekText.setText(R.string.home_header_refresh_complete);
+			// Stamp only on entering the state, so repeated calls do not move the time forward.
+			if(mState != STATE_COMPLETE){
+				mLastRefreshTime = System.currentTimeMillis();
+			}
+			showLastRefreshTime();
 			break;
 		default:
 			break;
@@ -118,9 +132,33 @@
 	public int getVisibleHeight() {
 		return mContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * Sets the time in milliseconds of the last completed refresh, for example after the owning
+	 * screen is recreated. Values of 0 or less mean no refresh is known, and the current time is
+	 * shown instead. The time line is redrawn at once.
+	 */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time > 0 ? time : 0;
+		showLastRefreshTime();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last completed refresh, or 0 if none is known.
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
 	
-	private String getTime(){
-		// Formats the current time as month-day hours:minutes, for example "03-05 14:07".
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+	private String getTime(long millis){
+		// Formats the given time as month-day hours:minutes, for example "03-05 14:07".
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+	}
+
+	private void showLastRefreshTime(){
+		// Before the first completed refresh there is no stamp, so fall back to the current time
+		// as the header always did.
+		long time = mLastRefreshTime > 0 ? mLastRefreshTime : System.currentTimeMillis();
+		timeText.setText(getTime(time));
 	}
 }
